FormRequest cannot send a field more than once. Passing a list or an array to addParam sends its toString as one value: a list gives "[1, 2, 3]", and an int array gives an identity string like "[I@…". Endpoints that expect repeated keys such as ids=1&ids=2 cannot be reached, and callers end up joining values by hand.

An array or collection value should become one field per element, in both the form body and the query string. Setting the name again should replace all of its earlier values. Callers also need a way to read back every value stored under a name.

Today addParam(name, value, transientOnClient) turns any non-null value into one string with value.toString() and wraps it in a NameKeyedPair. It hands that pair to addPair, which calls formParams.remove(pair) once and then appends the pair. NameKeyedPair compares by exact name only, so each name holds at most one field when it goes through addParam. The transient flag for the name is recorded in excludedFlags whether or not a field was added.

That design rules out multi-valued fields. Take addParam("ids", Arrays.asList(1, 2, 3)). The field is built from "[1, 2, 3]", and buildQuery runs both halves through Uri.encode, so the query becomes ids=%5B1%2C%202%2C%203%5D. An int[] {4, 5} is worse, because arrays do not override toString and the value is an identity string like "[I@" followed by a hash. Neither is a form a server parses as a list. The usual convention for form-encoded lists is to repeat the key, and this class has no path that produces a repeated key except hand-built pairs passed to addPair.

I want the expansion inside addParam, driven by the runtime type of the value. The signature already takes Object, so callers can pass lists and arrays without any change at the call site. A separate method for lists would leave the toString trap in place for anyone who passes a collection to the existing method. So I add a private helper, toValues. It returns the string form of each non-null element when the value is an Iterable or an array, and null for anything else. Null means "send this as one field, as before", so plain values keep their exact current path through addPair and NameKeyedPair.

Arrays need java.lang.reflect.Array. An instanceof check against Object[] would miss primitive arrays such as int[] and long[], and those are the likeliest way to pass ids. Array.get boxes primitive elements, so an int[] {4, 5} yields "4" and "5". Null elements are skipped, which matches how addParam already ignores a null value. A char[] also counts as an array and becomes one field per character. Its toString today is an identity string, so no meaningful behaviour is lost there. Strings and maps are neither Iterable nor arrays and still go through toString.

Replacement semantics are the subtle part. With a list value, addParam first drops every existing field of that name through a new private removeFields. removeFields walks formParams with an Iterator and removes entries whose name equals the given name exactly. It then appends one NameKeyedPair per element in order. An empty collection therefore clears the name and adds nothing, which is the natural reading of "this name now has no values". The flag is still stored, as it is today.

Once a name can hold several fields, addPair's single remove is not enough. With the expansion but a single remove, addParam("ids", new int[] {1, 2}) followed by addParam("ids", 3) would remove only ids=1 and leave ids=2&ids=3. So addPair loops on formParams.remove(pair) until it returns false, and then appends. ArrayList.remove(Object) calls the argument's equals on each element. For a NameKeyedPair argument the loop therefore removes every field of that name, exactly as removeFields does, and the two paths agree on what replacing a name means.

For a plain BasicNameValuePair passed directly to addPair, its own equals decides what matches, as before. The only difference is that every match is removed rather than the first one. Previously duplicates of a name could only appear through hand-built pairs. So the one observable shift for existing callers is this: addParam with a scalar now clears all such duplicates, not just the first. That is the intended meaning of "replace".

I considered storing a list of values per name in a map instead of flat pairs. That would force buildEntity and buildQuery to flatten it again, and the ordering of fields across different names would become harder to keep. It would also disturb RequestSourceImpl, which extends FormRequest and calls buildQuery and getFullUrl. Keeping formParams as a flat ordered list of NameValuePair means UrlEncodedFormEntity and buildQuery need no change in logic. Both already emit one name=value per pair, so repeated names come out as repeated keys for free.

The exclusion flags stay per name. A transient name has all of its values left out of buildQuery when includeTransient is false, and all of them included when it is true. That is what a caller flagging "ids" as client-only would expect. The buildQuery comment gains a sentence saying so, along with an example of repeated keys.

To read values back, I add a public getParamValues(name). It returns the values of every field with exactly that name, in order, and an empty list when there are none. Without it, the only way to inspect a multi-valued field is to scan pairs the class does not expose. It compares with the pair's name's equals against name when the pair's name is non-null. When name is null, it matches only pairs whose own name is null, through a null-safe check, so it never throws on pairs added through addPair.

Some things do not change. getParams and putParam deal with header pairs and keep their case-insensitive single-value replacement. getFullUrl still joins with ? or &. The cached entity still has to be rebuilt with getEntity(true) after fields change. BaseHttpsManager calls getEntity for POST and PUT and getFullUrl(true) for GET. For GET it gets ids=1&ids=2&ids=3 in the URL. For POST it gets the same pairs in the UTF-8 form body, since UrlEncodedFormEntity writes each pair separately. I also add a comment on the formParams field and extend the file header to say that names can now repeat.

Tests should pin down several things. A List of 1, 2, 3 must give ids=1&ids=2&ids=3 from buildQuery, and an int[] {4, 5} must give ids=4&ids=5. A scalar added after a list must leave a single field. A list added after a scalar must replace it. Null elements must be skipped, and an empty list must clear the name. A transient list must disappear from getFullUrl(false) and appear in getFullUrl(true). Interleaving must keep order: with a=1, then ids [1, 2], then b=2, the query must read a=1&ids=1&ids=2&b=2. getParamValues must return values in insertion order and an empty list for unknown names. A String value must still be sent as one field.

@@ -2,8 +2,10 @@
  * Holds a request's URL, method code, header pairs, cached body entity and per-name exclusion
  * flags, and leaves building the query string and the body to subclasses. FormRequest keeps the
  * form fields in a list of its own, encodes them both as a UTF-8 form body and as a query string,
- * and leaves out fields flagged transient unless the caller asks for them. getFullUrl appends that
- * query to the base URL with ? or &, depending on whether the URL already has a query.
+ * and leaves out fields flagged transient unless the caller asks for them. A field value that is
+ * an array or an Iterable becomes one field per element under the same name, so a name can repeat
+ * in both encodings. getFullUrl appends that query to the base URL with ? or &, depending on
+ * whether the URL already has a query.
  */
 package cn.briletia.common.d;
 
@@ -12,8 +14,10 @@
 import cn.briletia.common.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +154,10 @@
     }
 
     public static class FormRequest extends HttpRequest {
+        /**
+         * Form fields in the order they were added. A name appears more than once when an array or
+         * Iterable value was expanded, or when addPair was given pairs whose equals do not match.
+         */
         private List<NameValuePair> formParams;
 
         public FormRequest(String url) {
@@ -163,21 +171,48 @@
 
         /**
          * The flag is stored even when the value is null and no field is added, and the last flag
-         * set for a name wins.
+         * set for a name wins. An array or Iterable value adds one field per non-null element, in
+         * order, after dropping every earlier field of that name; an empty one only drops them.
+         * Any other value is sent as one field holding its toString.
          */
         public void addParam(String name, Object value, boolean transientOnClient) {
             if (value != null && name != null) {
-                addPair(new NameKeyedPair(name, value.toString()));
+                List<String> values = toValues(value);
+                if (values == null) {
+                    addPair(new NameKeyedPair(name, value.toString()));
+                } else {
+                    removeFields(name);
+                    for (String element : values) {
+                        formParams.add(new NameKeyedPair(name, element));
+                    }
+                }
             }
             this.excludedFlags.put(name, transientOnClient);
         }
 
         public boolean addPair(NameValuePair pair) {
-            // An earlier pair is removed only if the argument's equals matches it. For a
-            // NameKeyedPair that means the same name, so addParam("page", 1) then addParam("page",
-            // 2) leaves page=2 at the end.
-            formParams.remove(pair);
+            // Every earlier pair that the argument's equals matches is removed. For a
+            // NameKeyedPair that means every field of the same name, so addParam("ids",
+            // new int[] {1, 2}) then addParam("ids", 3) leaves ids=3 at the end.
+            while (formParams.remove(pair)) {
+                // keep going until no earlier match is left
+            }
             return formParams.add(pair);
+        }
+
+        /**
+         * Returns the values of every field named exactly name, in the order they were added, or
+         * an empty list when there is none.
+         */
+        public List<String> getParamValues(String name) {
+            List<String> values = new ArrayList<String>();
+            for (NameValuePair pair : formParams) {
+                String n = pair.getName();
+                if (n == null ? name == null : n.equals(name)) {
+                    values.add(pair.getValue());
+                }
+            }
+            return values;
         }
 
         @Override
@@ -188,7 +223,9 @@
         @Override
         protected String buildQuery(boolean includeTransient) {
             // Each pair is Uri-encoded and followed by &, and the trailing & is cut off: a=1 and
-            // b=x y give a=1&b=x%20y, and no pairs give an empty string.
+            // b=x y give a=1&b=x%20y, and no pairs give an empty string. Repeated names stay
+            // separate pairs, so ids=1 and ids=2 give ids=1&ids=2, and the flag of a name covers
+            // all of its fields.
             StringBuffer sb = new StringBuffer();
             for (NameValuePair pair : formParams) {
                 // A pair added through addPair alone has no flag and is kept.
@@ -204,5 +241,43 @@
 
 
         }
+
+        /**
+         * Drops every field whose name equals name exactly. The exclusion flag is left alone.
+         */
+        private void removeFields(String name) {
+            Iterator<NameValuePair> it = formParams.iterator();
+            while (it.hasNext()) {
+                if (name.equals(it.next().getName())) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the string form of each non-null element when value is an array or an Iterable,
+         * or null for any other value, which is then sent as a single field.
+         */
+        private static List<String> toValues(Object value) {
+            List<String> values = new ArrayList<String>();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    if (element != null) {
+                        values.add(element.toString());
+                    }
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    Object element = Array.get(value, i);
+                    if (element != null) {
+                        values.add(element.toString());
+                    }
+                }
+            } else {
+                return null;
+            }
+            return values;
+        }
     }
 }
